Picking a new avatar gives no sign of what was chosen. After the crop screen returns, the old head stays on screen while the upload runs in the background. Nothing stops the user from tapping the head row again and starting a second camera/crop/upload chain before the first has finished. The cropped picture should appear in the head view as soon as it comes back. The head row should refuse a new pick while an upload is in flight. If the upload fails, the head that was shown before should come back, so the screen never shows an avatar the server did not accept.

Today the avatar flow ends in setPhotoToView. It pulls the cropped bitmap out of the "data" extra and hands it straight to a new ModifyFace task. Nothing touches iv_head at that point. ModifyFace's onPreExecute only calls super. onPostExecute either shows "修改成功" and finishes on code 200, or shows RequestCoedeUtil's text for any other code. So the user never sees the picture they just cropped. On success the screen closes, and on failure they just get a toast over the old head.

There is a second quirk. onActivityResult runs before onResume, and onResume calls initInfo, which in the non-reload case reads the cached profile and messages handler. handler then runs showInfo. showInfo prefers the bitmap field over faceUrl. When no head bitmap came in through the intent, that field is null, so the old faceUrl is downloaded again. If I only set the preview on iv_head, this redraw right after the crop would wipe it out. The preview therefore has to go into the bitmap field itself. Then showInfo keeps it on its own.

The row handler has the matching gap. The rl_item_head case always builds the SelectHeadDialog, whatever the state. While ModifyFace is still waiting on HttpsUtils.modifyFace, a tap starts another camera or gallery pick. That ends in a second ModifyFace running alongside the first. Whichever finishes last decides what the user is told, and each success calls finish.

So I want three things. Show the cropped bitmap at once. Block the head row while an upload is in flight. Undo the preview if the server rejects it. They all serve one purpose: the head view should only ever show an avatar that is either already saved or visibly being saved.

For state, I keep two new private fields next to bitmap. headBeforeUpload holds whatever bitmap was there before the preview. It may be null when the head came from faceUrl. isUploadingHead is set in onPreExecute and cleared first thing in onPostExecute. setPhotoToView stores the current bitmap into headBeforeUpload, puts the cropped photo into bitmap, and sets it on iv_head before it starts ModifyFace.

I considered two other ways. One was to show loadDialog during the upload, as initInfo does for the reload. That does not work. onPreExecute runs synchronously inside execute, still within onActivityResult. The onResume right after it queues a handler message, and handleMessage unconditionally dismisses loadDialog, so the dialog would vanish almost at once. The other was to grab iv_head's current Drawable and put it back on failure. That needs a new import, and it still loses to the showInfo redraw described above. Working through the bitmap field fits how showInfo already decides what to draw.

Restoring goes into a small private method, restoreHead, placed after startActionCrop. It moves headBeforeUpload back into bitmap and clears the saved copy. Then it picks one of three outcomes. If there is a bitmap, it is set directly. If there is none but bean is loaded, showInfo runs and downloads faceUrl again, falling back to head_round as its callback already does. If there is no bean either, head_round is set directly. That last case matters because showInfo does nothing without a profile, and the preview would otherwise stay on screen. onPostExecute calls restoreHead on every non-200 code, including the -200 that doInBackground produces when the call throws. The toast text and its order stay exactly as they are. On 200 the saved copy is dropped and the screen finishes as before.

In onItemClick the guard sits inside the rl_item_head case. When isUploadingHead is true it shows a short "头像正在上传，请稍候" toast and breaks out, so no dialog is built. The other rows keep their existing bean check. Name, gender, QQ and mail editing stay available during the upload, because they do not touch the avatar.

Take an example: a user opened without a "head" extra, whose head came from faceUrl. Today, after cropping, the old face stays visible. If modifyFace throws, they see the exception's code text and the old face, and a tap on the head opens the dialog again even mid-upload. With the change, the cropped 185×176 request result shows immediately and a tap mid-upload only toasts. On a -200 result, bitmap goes back to null and showInfo fetches faceUrl again. In a second example the caller passed a "head" bitmap. After a failed upload that exact bitmap is put back rather than a download being started.

Two edge cases remain. An image download started by an earlier showInfo could probably still land after the preview is set and briefly overwrite it. I leave that alone, because the loader's callback is outside this change. If the activity is recreated during the upload, the new instance starts with isUploadingHead false and no preview, which is the same as today. I also update the comment in onPostExecute to mention the restore. A Robolectric test, in the style of the existing profile controller helper, should pin down several things. The first is that the head row shows no dialog while an upload is pending. The others are that iv_head holds the cropped bitmap after setPhotoToView, and that a non-200 result puts back the earlier bitmap.

@@ -81,6 +81,11 @@
 		if (bean == null && v.getId() != R.id.rl_item_head) return;
 		switch (v.getId()) {
 		case R.id.rl_item_head:
+			// A second avatar cannot be chosen while the first is still uploading.
+			if (isUploadingHead) {
+				Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The dialog's first listener handles the camera choice and the second the gallery
 			// choice; each dismisses the dialog itself.
 			SelectHeadDialog.Builder builder = new SelectHeadDialog.Builder(this);
@@ -241,6 +246,13 @@
 	
 	
 	private Bitmap bitmap;
+	/**
+	 * The head bitmap shown before a cropped avatar was previewed, kept so a failed upload can
+	 * put it back. May be null when the head came from faceUrl.
+	 */
+	private Bitmap headBeforeUpload;
+	/** True from the start of a ModifyFace upload until its result arrives. */
+	private boolean isUploadingHead=false;
     
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Both avatar paths end in the crop screen. Camera results (code 1) and gallery results
@@ -284,6 +296,11 @@
     			// return-data. If extras or the bitmap are missing, nothing is uploaded.
     			Bitmap photo = extras.getParcelable("data"); 
     			if(photo!=null){
+    				// Show the cropped head at once. Keeping it in bitmap also stops the showInfo
+    				// call from the following onResume from replacing it with the old faceUrl.
+    				headBeforeUpload=bitmap;
+    				bitmap=photo;
+    				iv_head.setImageBitmap(photo);
                      new ModifyFace().execute(photo);
                 }
              }
@@ -323,6 +340,22 @@
 	}
 	
 	/**
+	 * Puts back the head shown before the cropped preview. Without an earlier bitmap, showInfo
+	 * downloads faceUrl again; without a loaded profile the round default head is shown.
+	 */
+	private void restoreHead() {
+		bitmap=headBeforeUpload;
+		headBeforeUpload=null;
+		if (bitmap!=null) {
+			iv_head.setImageBitmap(bitmap);
+		}else if (bean!=null) {
+			showInfo();
+		}else{
+			iv_head.setImageResource(R.drawable.head_round);
+		}
+	}
+	
+	/**
 	 * Uploads the bitmap in params[0] off the main thread. A Message is used only as a result
 	 * holder and is never sent: what holds the code from modifyFace, or -200 plus the exception
 	 * text if the call throws.
@@ -331,6 +364,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isUploadingHead=true;
 		}
 		@Override
 		protected Message doInBackground(Object... params) {
@@ -350,11 +384,14 @@
 		@Override
 		protected void onPostExecute(Message result) {
 			// Runs on the main thread: code 200 confirms and closes this screen, and any other
-			// code is shown as text from RequestCoedeUtil.
+			// code puts back the earlier head and is shown as text from RequestCoedeUtil.
+			isUploadingHead=false;
 			if (result.what==200) {
+				headBeforeUpload=null;
 				Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_LONG).show();
 				finish();
 			}else{
+				restoreHead();
 				Toast.makeText(ModifyInfoActivity.this, RequestCoedeUtil.getCodeInfo(result.what), Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
